Several helpers in the test backend object pack a whole procedure into one nested expression. Logging in, collecting the texts of a view, declaring the WeChat app installed, delivering its answer and pulling a refresh list all have to be read inside out. The lookup of the main looper's shadow is also spelled out three times, and the WeChat package name twice within one helper. Make these helpers read in the order things happen, with each repeated piece stated once. Tests that call them must keep compiling and get the same results, waits and failures as today.

These helpers are what tests lean on when something fails, so someone reading a failure has to work out quickly what they did. At present the work is correct but folded up. `login` is the clearest case: inside one `let` it adds a user, and inside an `also` on that user it logs in, builds the login data, turns it into JSON and saves it under "token". Four steps sit on one line, and the innermost call runs first.

I want `login` to be a plain body: take the store, add the user, save the login data, return the user. The value returned must stay the one from `addUser`, because `also` hands back its receiver and not the result of `saveData`. For `login("13800000000")` the present expression adds an account with that phone, saves its serialised login data and returns the account object. The unfolded body makes the same calls in the same order and returns the same object, with extra `fields` still spread after the phone.

`texts` has a different kind of knot. It tests for `ViewGroup` with an `if`, and then in the other branch hides a second type test inside a safe cast and a chain of safe calls. There are really three cases: a group, a text view and anything else. A `when` on the type says so directly. For a group holding a text view that shows "Pay" and a plain `View`, the present code gives a list with just "Pay", since the plain view yields null and `listOfNotNull` drops it. The `when` gives "Pay" for the first child and an empty list for the second, so the flattened result is the same. I keep the null-safe call on `text`, so a missing text still adds nothing, and a text view showing an empty string still contributes that empty string.

The main looper is fetched through `shadowOf(Looper.getMainLooper())` in the loop of `waitUntil`, again after it, and once more in `pass`. One private property can name it. It has to be a getter and not a stored value: this is an object that lives as long as the JVM, and a stored shadow could outlive the test that first asked for it. Robolectric probably resets looper state between tests, and looking it up on every use, as happens today, leaves that question closed. I note the reason in its comment so that nobody turns it into a cached field later.

The wait itself stays as it is. It checks the condition, then the deadline, then idles and sleeps 10 ms, and idles once more when the condition holds. The last idle looks like a duplicate but is not one: when `done` is true at the very first check, the loop body never runs and that call is the only idle there is. With `waitUntil(0) { false }`, `end` equals the starting clock value, so the strict comparison fails at once or after the clock moves on, and "timed out" is thrown, before and after alike. Folding the two idles into one would change when queued work runs, so I only shorten how the looper is named.

`installWeChat` writes "com.tencent.mm" once for the package and once for its application info. The two have to agree for the declared app to make sense, so a local value should supply both. I also build the `PackageInfo` first and pass it to `installPackage` afterwards, which moves the real action of the helper to its own line. The function then has a block body and returns Unit; `installPackage` gives nothing useful today, so no caller should notice.

A wider constant for the package name was tempting, because `weChatAnswers` uses the text "com.tencent.mm.openapi.token". I decide against it. That text is a fixed marker put under "wx_token_key", and the SDK probably compares it as a whole. Assembling it from a package name would suggest a dependency that nothing here establishes, and would make the marker harder to search for. The local value covers the only true repetition.

In `weChatAnswers` the arguments are constructed inside the call to `send`, with a bundle filled inside an `also` inside an `apply`. I build the arguments first, then give them a bundle, let the response write itself into it, set the marker, and send. The order matters a little: today the app id is read before `resp.toBundle` runs, and the marker is put after the response has written its own keys, so it would win over any value the response left there. The sequence I write keeps both. I know that tests hand this helper a `SendAuth.Resp` with a code and an error code; both still travel through `toBundle` untouched.

`pull` puts a reflective field lookup, the accessibility switch and the read into the subject of its `when`. Separating the field from the dispatch makes the two halves legible. With no argument it still looks up "mLoadMoreListener" and calls `onLoadMore`; with "mRefreshListener" it calls `onRefresh`. A layout with no listener set yields null, which now simply matches no branch, where before it reached `else -> Unit`. A wrong field name still throws from `getDeclaredField`. The refresh branch stays first, so an object implementing both interfaces is treated as it is now.

I considered splitting these pieces into further shared helpers, such as one for building the answer's arguments. Each would have a single caller, and the reader would have to jump around instead of reading down, so local values are enough. All the public signatures stay, including the defaults of `waitUntil` and `pull`, which matters because tests call `waitUntil` with only a trailing lambda.

No new test seems necessary, since the existing job tests already run through this object and ought to pass unaltered. What they should continue to pin down is that a login is found under "token", that an answer reaches the callback screen, and that a wait which never succeeds fails with "timed out". If any of them needed adjusting, that would mean I had altered behaviour, and I would go back to the helper and leave the test alone.

@@ -40,27 +40,36 @@
     }
 
     /** A new account on the stand-in, logged in as the app keeps a login (its login data under "token"). */
-    fun login(phone: String, vararg fields: Pair<String, Any?>): JSONObject = server.store.let { store ->
-        store.addUser(obj("phone" to phone, *fields)).also { SharedPreferencesUtils.saveData("token", JSON.toJSONString(store.loginData(store.login(it)))) }
+    fun login(phone: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val store = server.store
+        val user = store.addUser(obj("phone" to phone, *fields))
+        SharedPreferencesUtils.saveData("token", JSON.toJSONString(store.loginData(store.login(user))))
+        return user
     }
 
     /** Every text that [v] and the views inside it show. */
-    fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
+
+    /** The controls of the main looper, looked up on every use so that none is kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until [done] holds, while the IO threads answer. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Lets [ms] of clock time pass on the main looper (timers, animations). */
-    fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun pass(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     val screens = ArrayList<ActivityController<out Activity>>()
 
@@ -75,30 +84,40 @@
     }
 
     /** The device has the WeChat app. */
-    fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.tencent.mm"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
-    })
+    fun installWeChat() {
+        val weChat = "com.tencent.mm"
+        val info = PackageInfo().apply {
+            packageName = weChat
+            applicationInfo = ApplicationInfo().apply { packageName = weChat }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
 
     /** WeChat answers the app with [resp], as the WeChat app starts the app's callback [cls]; that screen. */
     fun <T : Activity> weChatAnswers(cls: Class<T>, resp: BaseResp): T {
         val app = RuntimeEnvironment.getApplication()
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
+        val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = cls.name
             content = "weixin://sendresp?appid=" + WXApiBusiness.get().WX_APPID
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
+        }
+        val answer = Bundle()
+        resp.toBundle(answer)
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        args.bundle = answer
+        MMessageActV2.send(app, args)
         return launch(cls, shadowOf(app).nextStartedActivity)
     }
 
     /** What the refresh layout calls when its list is pulled: [listener] is mLoadMoreListener (up at the end) or mRefreshListener (down). */
-    fun SmartRefreshLayout.pull(listener: String = "mLoadMoreListener") =
-        when (val l = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }.get(this)) {
+    fun SmartRefreshLayout.pull(listener: String = "mLoadMoreListener") {
+        val field = SmartRefreshLayout::class.java.getDeclaredField(listener)
+        field.isAccessible = true
+        when (val l = field.get(this)) {
             is OnRefreshListener -> l.onRefresh(this)
             is OnLoadMoreListener -> l.onLoadMore(this)
-            else -> Unit
         }
+    }
 
     /** The next activity [from] started, checked to be [cls]. */
     fun next(from: Activity, cls: Class<out Activity>): Intent {
